The InMobi adapter test shows the rewarded video only once per game, with flag 5. A video that is never loaded again after its first show would pass. So would a callback that keeps reporting the first show's flag. Players often watch several rewarded videos in one session, so both faults matter in practice. I want the test to also check that, within one game started against the same served config, InMobi serves the rewarded video again after each show, and that every show returns the flag it was called with.

Today the single test starts the game against the served config and checks the banner through its view. It then calls GameScreen.showVideo(game, 5) once and expects videoFlag 5 back, and it asserts that ServedAds.shownBy("2503", 106) is true. After that it checks the native ad's title, company and parent view. Every ad kind is exercised exactly once per game.

For banners and native ads, once is a fair check. For a rewarded video it is not. A rewarded video is normally used up by its show, so the adapter has to request a new one for the video zone before the next call can succeed. A single show cannot tell an adapter that reloads apart from one that loads once at start and never again. The flag check has a similar blind spot. With only one value passed in, a callback that stores the first flag it sees and repeats it on every later show still reports 5 and passes.

I want a second test method, not more lines in the existing one. The existing test reads top to bottom as banner, then video, then native. Putting repeated shows in the middle would make a native failure harder to tell apart from a video failure. A separate test also starts its own game with GameScreen.start("inmobi"). That shows the repeat behaviour holds from a fresh start, not only after the banner and native calls have run.

The served config stays as it is. The class serves it once in @BeforeClass and stops it in @AfterClass, so both tests use the same server. The video zone 2503 already lists only platform 106 with adIdVals "inmobiaccount,13". Every show in the new test can therefore only be answered by InMobi, and no second zone or platform is needed. The header comment still says the server is started "before the test" and that "the test" checks the three ad kinds. Both become false with two tests, so I reword them to "the tests" and "the first test", and I add a sentence describing the second test. The class Javadoc gets one more clause saying the rewarded video can be shown again after each show.

The flags go into a small constant array, REPEATED_VIDEO_FLAGS, holding 1, 5 and 9. It has a comment explaining why each value differs from the one before it. The test loops over the flags. For each one it asserts that showVideo returns that flag as videoFlag, and that shownBy("2503", 106) is still true. Three shows are enough to cover the first reload and one more after it. The values cannot be mistaken for one another, and 5 is still among them, matching the existing check.

Take an adapter that loads once and never reloads. Under the present lines the only call is showVideo(game, 5), which returns videoFlag 5, and the test passes. Under the new lines the first iteration returns 1. The second call, showVideo(game, 5), then has no loaded video. It probably fails or times out inside GameScreen.showVideo, or comes back without the expected flag, so the test fails. Now take a callback that repeats the first flag. The present test passes again. In the new loop, the second iteration expects 5 but gets 1, so assertEquals fails with expected 5, actual 1.

One edge case is what shownBy reports. It probably records that platform 106 showed something in zone 2503, and may stay true after the first show. That is why the assertion inside the loop is paired with the flag check and does not stand on its own. The flag comparison is what ties each iteration to its own callback. I also keep the existing single-show assertions in the first test untouched, so nothing is loosened.

To sum up what the new test pins down: in one game, three consecutive rewarded-video calls each reach InMobi, and each reports back exactly its own flag, in order. Nothing in the served JSON, the zone ids or the platform id changes, so whatever the server or the game reads from that config stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Checks under Robolectric that platform 106 answers the game's banner, rewarded-video and native
  * requests when a local server serves it as the only entry in each of three zones. The class
- * shares one config server, started before the test and stopped after it. The test starts the game
- * against that config and checks the three ad kinds in turn: the banner by the view it adds, the
- * video by the platform's show report, and the native ad by the NativeAdData it returns.
+ * shares one config server, started before the tests and stopped after them. The first test starts
+ * the game against that config and checks the three ad kinds in turn: the banner by the view it
+ * adds, the video by the platform's show report, and the native ad by the NativeAdData it returns.
+ * The second test shows the rewarded video several times in one game, each time with its own flag,
+ * so that a video that is not loaded again after a show, or a callback that repeats an old flag,
+ * fails.
  */
 package com.ads.adapters;
 
@@ -29,11 +32,15 @@
 
 /**
  * A served config with InMobi (106) first in the banner, video and native zones: the game's calls
- * reach InMobi's banner, rewarded video and native ad.
+ * reach InMobi's banner, rewarded video and native ad, and the rewarded video can be shown again
+ * after each show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InMobiAdsTest {
     private static LocalServer configServer;
+    // Flags for the repeated video shows; each differs from the one before it, so a callback that
+    // reports the previous show's flag is caught.
+    private static final int[] REPEATED_VIDEO_FLAGS = {1, 5, 9};
 
     @BeforeClass
     public static void serveConfig() throws Exception {
@@ -68,4 +75,16 @@
         assertEquals("Inmobi", received.get(0).getContent().get("company"));
         assertEquals(2, ((ViewGroup) received.get(0).getContent().get("parent_view")).getChildCount());
     }
+
+    @Test
+    public void inMobiRewardedVideoShowsAgainAfterEachShow() throws Exception {
+        MainGameAct game = GameScreen.start("inmobi");
+
+        // A rewarded video is used up by its show, so every call after the first only gets its
+        // callback if InMobi's video was requested again for the video zone.
+        for (int flag : REPEATED_VIDEO_FLAGS) {
+            assertEquals(flag, GameScreen.showVideo(game, flag).getInt("videoFlag"));
+            assertTrue(ServedAds.shownBy("2503", 106));
+        }
+    }
 }
